When no real classifier is behind it, the default placeholder still answers asynchronous inference as if it had succeeded: the callback gets a null exception together with -1. A callback that follows the contract and checks the exception first therefore takes -1 for a genuine class id.

The callback should be told, through its exception argument, that inference is unavailable and for which key, and be able to tell this apart from a model or feature failure. This must hold for placeholders from both creator methods. The callback should still receive -1, and the direct call should keep returning -1.

The asynchronous call has two channels: the callback takes an InferException and an int. The comment on inferAsync says the exception arrives alongside the id instead of being thrown, so the natural reading is that null means the inference worked and the id can be used. The placeholder instances built by DEFAULT break that reading. They run no model at all, yet they call onResult(null, -1).

The cause is simply that the placeholders treat -1 as the whole message. For a caller that compares the id with -1 this happens to work. For a caller that tests the exception and then uses the id, the absence of a classifier becomes class -1, which can end up as an array index, a map key or a reported category. Nothing in the callback arguments lets that caller notice the mistake.

This is not a remote case. IAIRuntime returns IInferCreator.DEFAULT, so a program that supplies no creator of its own probably ends up with these instances in normal operation. A fallback is reasonable there, but it should say that it is one when the interface already gives it a place to do so.

Take an instance from create("tap") and call inferAsync with any features and a callback. Today the callback receives exception == null and result == -1. Afterwards it receives an InferUnavailableException whose message is "No inference available for key tap", and result is still -1. An instance from createWithTransformer("swipe", path, transformer) goes from the same null and -1 to the same exception type, with swipe in the message, again with -1.

I keep -1 as the id on purpose. A callback that looks only at the result sees exactly what it sees now, so the correction reaches only code that reads the exception. The one visible difference is that such code now takes its error branch for a placeholder. That is the point of the change, but any callback that does something loud in that branch, such as showing a message, still has to be checked.

The direct infer is a different matter. It has one outcome per call, either an int or a throw, so it cannot deliver -1 and an explanation together. Making it throw would take the -1 away from callers who test for it, and the signature's checked exception would send them into whatever handling they wrote for real failures. I leave infer returning -1 and say in the comment on DEFAULT that this is what it does.

For the exception itself I consider using the base InferException, or one of the existing subtypes. InferModelNotFoundException is the closest, but its name suggests that a model was looked for and is missing, while the placeholder never looks for anything; it does not touch modelPath. The base type would be correct but would leave callers parsing a message to separate a missing classifier from a broken one. A dedicated subtype, InferUnavailableException, answers that question by type, and code that catches or inspects InferException handles it without changes.

The new type gets the same three constructors as the other failures in this interface. The placeholder needs only the message form, but another creator could well want to report unavailability with the underlying cause, for example when its engine fails to start, and a type that cannot carry a cause would be an odd exception in this family.

The same faulty callback call is written twice, once in the instance from create and once in the one from createWithTransformer. Correcting both copies by hand would leave two places that have to agree on type, message and id. I prefer to have both methods return the result of one private helper, newPlaceholder, inside the DEFAULT object. It takes the key, which the anonymous instance captures, so the parameter is final. A named class nested in the interface would do the same job, but it would be public by the rules of interfaces, and nobody outside needs to construct a placeholder.

Some behaviour has to survive this. Each creator call still yields a fresh instance, which matters because instances are closed individually and InferManager keeps them per key. The callback still runs synchronously on the calling thread. A null callback still ends in a NullPointerException at the same call. The exception is built inside inferAsync rather than once per placeholder, so its stack trace points at the call that asked for the inference. A null key needs no special treatment, since string concatenation gives "No inference available for key null".

The comments need to move with the behaviour, because several of them describe the old arguments. The inferAsync comment says that DEFAULT instances pass null with -1, and the comment on DEFAULT says both methods ignore their arguments, which stops being true once the key goes into the message. The model path and the transformer are still ignored, and I say so. The inferAsync comment should also state outright what null and non-null exceptions mean for the id, since that unwritten rule is what the placeholder violates.

A test should obtain one placeholder from each creator method, call inferAsync with a recording callback, and assert that the callback runs once before the call returns, that the exception is an InferUnavailableException whose message contains the key, and that the result is -1. It should also assert that infer returns -1 without throwing on both instances, and that two calls to create with the same key return different objects. Checking both creator methods matters, because the defect is present in each of them today.

@@ -3,7 +3,8 @@
  * directly or through a callback, together with its exception hierarchy and a creator. Every
  * specific failure extends InferException, so callers can catch that one type; FeatureConf raises
  * InferFeatureConfException on a bad config. The DEFAULT creator yields placeholder instances that
- * answer -1.
+ * answer -1 and, through the callback, also report an InferUnavailableException, because no model
+ * stands behind them.
  */
 package com.baidu.searchbox.ad.ai;
 
@@ -17,8 +18,9 @@
     int infer(double[] input, float timing) throws InferException;
 
     /**
-     * The callback receives an exception alongside the id instead of a throw; the DEFAULT
-     * instances pass null with -1.
+     * The callback receives an exception alongside the id instead of a throw. A null exception
+     * means that the id is the result of an inference; with any other the id is not a class.
+     * The DEFAULT instances pass an InferUnavailableException with -1.
      */
     void inferAsync(double[] input, float timing, OnResultForClassId onResultForClassId);
 
@@ -103,6 +105,24 @@
     }
 
 
+    /**
+     * No model stands behind the instance that was asked, so there is no result to report. This is
+     * neither a broken model nor a problem with the features.
+     */
+    class InferUnavailableException extends InferException {
+        public InferUnavailableException(String message) {
+            super(message);
+        }
+
+        public InferUnavailableException(Throwable cause) {
+            super(cause);
+        }
+
+        public InferUnavailableException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
+
     interface IInferCreator {
         /**
          * create builds an instance from a key alone, while createWithTransformer also receives a
@@ -113,12 +133,23 @@
         IInfer createWithTransformer(String key, String modelPath, IFeatureTransformer transformer) throws InferException;
 
         /**
-         * Both methods ignore their arguments and return a new placeholder on each call;
+         * Both methods return a new placeholder on each call. Its infer returns -1, and its
+         * inferAsync reports an InferUnavailableException with -1. The key only appears in the
+         * message of that exception; the model path and the transformer are ignored.
          * InferManager.getInfer caches the one from create per key.
          */
         IInferCreator DEFAULT = new IInferCreator() {
             @Override
             public IInfer create(String key) {
+                return newPlaceholder(key);
+            }
+
+            @Override
+            public IInfer createWithTransformer(String key, String modelPath, IFeatureTransformer transformer) {
+                return newPlaceholder(key);
+            }
+
+            private IInfer newPlaceholder(final String key) {
                 return new IInfer() {
                     @Override
                     public int infer(double[] input, float timing) {
@@ -127,28 +158,11 @@
 
                     @Override
                     public void inferAsync(double[] input, float timing, OnResultForClassId onResultForClassId) {
-                        // Runs the callback synchronously on the calling thread with a null
-                        // exception and -1, so a null callback throws NullPointerException here.
-                        onResultForClassId.onResult(null, -1);
-                    }
-
-                    @Override
-                    public void close() throws Exception {
-                    }
-                };
-            }
-
-            @Override
-            public IInfer createWithTransformer(String key, String modelPath, IFeatureTransformer transformer) {
-                return new IInfer() {
-                    @Override
-                    public int infer(double[] input, float timing) {
-                        return -1;
-                    }
-
-                    @Override
-                    public void inferAsync(double[] input, float timing, OnResultForClassId onResultForClassId) {
-                        onResultForClassId.onResult(null, -1);
+                        // Runs the callback synchronously on the calling thread, so a null callback
+                        // throws NullPointerException here. The exception tells that no inference
+                        // took place; -1 is kept for callbacks that read only the id.
+                        onResultForClassId.onResult(
+                                new InferUnavailableException("No inference available for key " + key), -1);
                     }
 
                     @Override
